Device status payloads often carry only some keys. When a key is missing, the parsed snapshot holds null for that field. Today the only way to use a payload is on its own, so a partial update either wipes values the app already knew or forces every caller to copy fields across by hand. That includes the nested pi and sao readings. The snapshot should be able to take a later, partial payload on top of itself, keeping earlier values for missing keys. It should also say whether anything actually changed, so callers can skip redundant refreshes.

The class is a plain Gson target. Every field is boxed, so a key that is absent from the JSON leaves its field null, and the header comment says so. The nested `PiDTO` and `SaoDTO` follow the same rule. Gson builds a fresh object for every payload, so each parsed `DeviceInfoBean` describes only the message it came from. Nothing in the class relates one snapshot to the one before it.

That matters because callers parse each payload into a new bean and then copy its getters one by one into another object: online, breath rate, heartbeat rate, distance, status, action and exist person. If a message carries only a few keys, every missing key arrives as null. Copied straight across, the nulls overwrite values the app already held. The alternative is a null check per field in every caller, repeated for the nested pi and sao values. "Null means absent" is a rule this class defines, so applying a later snapshot on top of an earlier one belongs here too.

I want a `mergeFrom` method on the outer class, and one on each nested class. The outer method walks the nine scalar fields. For each field that is non-null in the update, it takes the update's value; for each null one, it keeps its own. For `pi` and `sao`, it delegates to the nested `mergeFrom`. If this snapshot has no nested object yet, it creates an empty one first with the implicit public constructor, then merges into it. A null update changes nothing and returns false.

Each method returns a boolean. That costs very little and gives callers a way to skip a UI refresh when a message repeats what they already know. A field counts as changed when the update supplies a value and `Objects.equals` on the old and new value is false. I need an import of `java.util.Objects` for this. `Objects.equals` handles the old value being null, which is the normal first-merge case. For the boxed `Float`s it uses `Float.equals`, which compares bit patterns. So NaN equals NaN, and 0.0f differs from -0.0f. A device is unlikely to send either, and exact equality is the right notion for "did the stored value change".

One case needs a decision. Suppose this snapshot has no `pi`, and the update carries a `pi` object whose keys are all missing. After the merge, `getPi()` returns an empty object instead of null, so something a caller can see has changed. I count the creation as a change and say so in the doc comment. The other option is to create the nested object only when the nested merge finds a value. That needs either a scratch object or a second pass, and it would leave the result of `getPi()` differing from what the boolean claims.

I considered a few other approaches. Gson can be coaxed into filling an existing instance through an instance creator, but that ties parsing to shared mutable state and still treats an explicit JSON null like a missing key, with no change report. Merging at the JsonObject level before mapping would move the logic out of the typed model, and callers already hold typed beans. Switching the fields to primitives with defaults would erase the absent-versus-present distinction the whole idea rests on. It would also change getter return types that other code unboxes. A merge method on the bean keeps every existing getter, setter and SerializedName untouched.

The nested classes get the same treatment, field by field. That has a consequence worth stating in their doc comments: a value and its timestamp do not travel together. If an update carries `piB` without `piBTime`, the result pairs the new reading with the older time. The same goes for `sao` and `saoTime`. Coupling them would mean inventing a rule about which fields belong together, and the class currently makes no such promise. I document the behaviour instead. A caller that needs the pair kept consistent can compare times itself.

As a first example, take an earlier snapshot with online 1, heartbeat_rate 72.0, deviceId 5, and sao holding sao 97 and saoTime 1000. The next payload is {"deviceId":5,"sao":{"saoHr":70}}. Under the present code, the second bean has online, heartbeatRate and every other top-level field null except deviceId and sao. Its sao holds only saoHr 70. Copying its getters across loses online and the heart rate. With the merge, the earlier snapshot keeps online 1 and heartbeatRate 72.0. deviceId stays 5 and does not count as a change. sao becomes sao 97, saoHr 70 and saoTime 1000. The method returns true because saoHr went from null to 70.

Applying that same payload a second time changes nothing. Every supplied value equals the stored one and the nested sao already exists, so the method returns false. A caller could use that to skip a redraw.

The update is only read, never modified, and the nested objects are never shared. The outer merge copies values into this snapshot's own `PiDTO` and `SaoDTO` rather than storing the update's instances. Later changes to the update's nested objects therefore cannot leak into the merged snapshot. Boxed values are immutable, so sharing them is harmless.

There is one compatibility point to check. None of these classes declares a serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore changes the implicit UID of the outer class and both nested classes. If the bean is only handed between screens inside one running process, which is probably its use as a Serializable, this has no effect. If an older build ever wrote it to storage with Java serialization, those bytes would not read back. I would confirm that before relying on it, but no field, JSON key or getter name changes.

The header comment gains a paragraph describing the merge rule and the returned flag, so a reader of the class learns it next to the explanation of why fields are boxed. The nested class comments each gain a sentence about fields merging independently. The existing comment about `getSao().getSao()` stays true.

Existing callers are untouched. `fromJson` still produces the same bean, and the getter comparisons against 1 and -1 still see exactly the values they see today. Those comparisons still unbox, so a payload without "online" still fails there as before. That is a separate concern I am not addressing. Adopting the merge in a caller is a later, separate step.

A test should pin down several behaviours. A null field in the update leaves the existing value in place. A non-null field replaces it, and the flag is true only when the value differs. The nested objects are created on first merge and count as a change. A repeated payload returns false. A null update returns false and leaves everything as it was. A test that merges piB without piBTime should show the old time surviving. The round trip through Gson is worth one case as well: parse two JSON strings, merge the second into the first, and check every getter, including `getuProgress`.

@@ -5,12 +5,18 @@
  * null first. The outer class and both nested classes implement Serializable, which Java
  * serialization needs for the whole object graph. The class does not extend BaseBean, so it has no
  * LiteOrm ID.
+ *
+ * Because a null field means its key was missing, a payload that carries only some keys can be laid
+ * over an earlier snapshot with mergeFrom: non-null values replace the earlier ones, null values
+ * leave them, and the nested pi and sao objects are merged field by field. mergeFrom reports whether
+ * anything changed, so a caller can skip work when a payload repeats what it already holds.
  */
 package com.garrator.yoli.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceInfoBean implements Serializable {
 
@@ -131,7 +137,78 @@
   }
 
   /**
-   * Nested object under the JSON key "pi": a Float reading and a Long time for it.
+   * Applies a later snapshot on top of this one. Each field that is non-null in {@code update}
+   * replaces the field here; a field that is null in {@code update} (its key was missing from the
+   * JSON) keeps the value this snapshot already holds. The nested pi and sao objects are merged
+   * field by field in the same way. When this snapshot has no pi or sao yet and the update has one,
+   * an empty object is created here first, and that creation counts as a change. The update itself
+   * is not modified and none of its nested objects are shared with this snapshot.
+   *
+   * @param update a later snapshot, possibly holding only some keys; null changes nothing
+   * @return true if at least one field here now holds a different value than before
+   */
+  public boolean mergeFrom(DeviceInfoBean update) {
+    if (update == null) {
+      return false;
+    }
+    boolean changed = false;
+    if (update.action != null) {
+      changed |= !Objects.equals(action, update.action);
+      action = update.action;
+    }
+    if (update.breathRate != null) {
+      changed |= !Objects.equals(breathRate, update.breathRate);
+      breathRate = update.breathRate;
+    }
+    if (update.deviceId != null) {
+      changed |= !Objects.equals(deviceId, update.deviceId);
+      deviceId = update.deviceId;
+    }
+    if (update.distance != null) {
+      changed |= !Objects.equals(distance, update.distance);
+      distance = update.distance;
+    }
+    if (update.existPerson != null) {
+      changed |= !Objects.equals(existPerson, update.existPerson);
+      existPerson = update.existPerson;
+    }
+    if (update.heartbeatRate != null) {
+      changed |= !Objects.equals(heartbeatRate, update.heartbeatRate);
+      heartbeatRate = update.heartbeatRate;
+    }
+    if (update.online != null) {
+      changed |= !Objects.equals(online, update.online);
+      online = update.online;
+    }
+    if (update.status != null) {
+      changed |= !Objects.equals(status, update.status);
+      status = update.status;
+    }
+    if (update.uProgress != null) {
+      changed |= !Objects.equals(uProgress, update.uProgress);
+      uProgress = update.uProgress;
+    }
+    if (update.pi != null) {
+      if (pi == null) {
+        pi = new PiDTO();
+        changed = true;
+      }
+      changed |= pi.mergeFrom(update.pi);
+    }
+    if (update.sao != null) {
+      if (sao == null) {
+        sao = new SaoDTO();
+        changed = true;
+      }
+      changed |= sao.mergeFrom(update.sao);
+    }
+    return changed;
+  }
+
+  /**
+   * Nested object under the JSON key "pi": a Float reading and a Long time for it. mergeFrom takes
+   * each field on its own, so an update that carries piB without piBTime keeps the older piBTime
+   * next to the newer reading.
    */
   public static class PiDTO implements Serializable {
 
@@ -155,11 +232,35 @@
     public void setPiBTime(Long piBTime) {
       this.piBTime = piBTime;
     }
+
+    /**
+     * Copies each non-null field of {@code update} into this object, leaving the others as they
+     * are.
+     *
+     * @param update the pi object of a later snapshot; null changes nothing
+     * @return true if piB or piBTime now holds a different value than before
+     */
+    public boolean mergeFrom(PiDTO update) {
+      if (update == null) {
+        return false;
+      }
+      boolean changed = false;
+      if (update.piB != null) {
+        changed |= !Objects.equals(piB, update.piB);
+        piB = update.piB;
+      }
+      if (update.piBTime != null) {
+        changed |= !Objects.equals(piBTime, update.piBTime);
+        piBTime = update.piBTime;
+      }
+      return changed;
+    }
   }
 
   /**
    * Nested object under the JSON key "sao". It has its own "sao" key, so that value is reached as
-   * getSao().getSao().
+   * getSao().getSao(). mergeFrom takes each field on its own, so an update that carries sao without
+   * saoTime keeps the older saoTime next to the newer value.
    */
   public static class SaoDTO implements Serializable {
 
@@ -203,5 +304,36 @@
     public void setSaoTime(Long saoTime) {
       this.saoTime = saoTime;
     }
+
+    /**
+     * Copies each non-null field of {@code update} into this object, leaving the others as they
+     * are.
+     *
+     * @param update the sao object of a later snapshot; null changes nothing
+     * @return true if any of cache, sao, saoHr or saoTime now holds a different value than before
+     */
+    public boolean mergeFrom(SaoDTO update) {
+      if (update == null) {
+        return false;
+      }
+      boolean changed = false;
+      if (update.cache != null) {
+        changed |= !Objects.equals(cache, update.cache);
+        cache = update.cache;
+      }
+      if (update.sao != null) {
+        changed |= !Objects.equals(sao, update.sao);
+        sao = update.sao;
+      }
+      if (update.saoHr != null) {
+        changed |= !Objects.equals(saoHr, update.saoHr);
+        saoHr = update.saoHr;
+      }
+      if (update.saoTime != null) {
+        changed |= !Objects.equals(saoTime, update.saoTime);
+        saoTime = update.saoTime;
+      }
+      return changed;
+    }
   }
 }
